The reply row's like views are updated straight from setComment on whatever thread calls it, outside the binding's normal rebind cycle. The dirty flags never record that a comment was set, so hasPendingBindings and executePendingBindings know nothing about it, and a rebind never reapplies it. Setting a null comment also leaves the previous reply's like count and icon on screen, which a recycled row can show. The like state should be applied through the regular binding pass whenever the comment changes, and a missing comment should reset both like views.

Today setComment does two unrelated jobs. It stores the comment in mComment, and if the comment is non-null it writes likeCount and likeIcon on the spot. The file's header says so, and says the dirty flags stay untouched. executeBindings then only zeroes mDirtyFlags under the lock and touches no view. The file's own header admits the split: the work setComment does is never repeated by executeBindings. So the binding has two update paths that know nothing of each other.

That causes several problems. hasPendingBindings reports false right after a comment is set, because no flag is raised. A caller that sets the comment and then calls executePendingBindings, which is the usual pattern for a list row, gets nothing extra from that call. Anything that invalidates the binding and rebinds it later, such as invalidateAll, does not refresh the like views from the stored comment, because executeBindings does not read mComment. And setComment writes to the views on the calling thread. The rebind machinery exists to move that work onto the UI frame, and this bypasses it.

The null case is the visible bug. When comment is null, setComment stores null and skips the view writes. The comment in that method says plainly that the like views keep whatever they last showed. This binding is created per inflated row and stored on the root with setRootTag, so rows are reused. If a row that showed a reply with 12 likes and getLike() of 1 is handed a null comment, it still reads "12" with the ic_like drawable. getComment returns null while the screen shows data from another reply.

The fix is to give the binding a real variable flag and do the view work in executeBindings. I reserve bit 0x1L of mDirtyFlags for the comment variable and use 0x2L as the general invalidation bit, the same layout a binding with one variable normally uses. setComment stores the comment, ORs 0x1L into mDirtyFlags under the lock, and calls requestRebind. invalidateAll sets 0x2L instead of 0x1L. executeBindings copies the flags and clears them under the lock, reads mComment once, and if either bit is set it computes the text and the drawable and writes both views.

I also considered keeping the immediate write in setComment and only adding the flag. Then the views would be written twice for every set, once on the caller's thread and again in the rebind, and the null case would still need its own branch in two places. Putting all the view work in executeBindings keeps one code path for set, invalidate and rebind, and that one path can handle null.

For a null comment, executeBindings passes null to likeCount.setText, which shows empty text, and sets the icon to ic_like_empty. That is the same drawable the present code picks for any getLike() other than 1, so an unknown reply looks unliked rather than liked. For a non-null comment the mapping does not change: the count is String.valueOf(getLikeCount()), and ic_like is chosen only when getLike() is exactly 1. I keep the explicit comparison against 1 so that 0, 2 or a negative value still give ic_like_empty.

Take an example. A comment with likeCount 12 and like 1 currently sets "12" and ic_like before setComment returns. Afterwards setComment returns with mDirtyFlags holding 0x1L and hasPendingBindings true. The next executePendingBindings, or the scheduled frame, sets "12" and ic_like and clears the flags. Now take the same row, then setComment(null). Today it still shows "12" and ic_like. Afterwards the rebind clears the count text and shows ic_like_empty.

One change callers can notice is timing. The like views no longer change inside setComment itself. They change on the next binding pass, or right away if the caller calls executePendingBindings. Adapters that bind rows usually call executePendingBindings already, but code that reads likeCount's text straight after setComment without doing so would see the old value. The other change is the first bind. The constructor calls invalidateAll, so the first pass now runs with mComment still null and shows empty count text and the empty icon. Before, the row kept the layout's initial state until a comment arrived. Both follow directly from the task and I state them.

setVariable still returns false for every id, and its comment telling callers to use setComment stays true. I leave it alone, because routing a variable id to setComment would depend on an id constant defined elsewhere that I have not checked. onFieldChange also stays false, because the comment is a plain bean here and not observed. hasPendingBindings needs no change: it already returns true for any nonzero flags, so the new 0x1L bit is covered.

mComment is written outside the lock and read once in executeBindings into a local, so a single pass never mixes two comments. The flag is raised under the same monitor that executeBindings uses to copy and clear it. A set that races with a running pass therefore either lands in that pass's copy or leaves 0x1L behind for the next one, and is never lost. requestRebind already deals with posting to the UI thread and with lifecycle deferral, which is why it is the right call rather than writing the views directly.

The file's header comment, the class javadoc that says the binding has no variables, the comment inside setComment about stale views, and the javadoc on mDirtyFlags all become false after this change. I rewrite each to describe the flag bits and the single rebind path. The slot table, the casts in the private constructor and the public constructor used by the mapper stay as they are, so that construction path keeps working unchanged.

A test should bind a row, set a comment with likeCount 12 and like 1, and check that hasPendingBindings is true. After executePendingBindings it should find "12" and ic_like, with hasPendingBindings false. It should then set null, run executePendingBindings, and find empty text and ic_like_empty. A comment with like 2 should give ic_like_empty. Calling invalidateAll after a comment is set should reapply the same values.

@@ -2,8 +2,9 @@
  * Creates the reply row's binding from an inflated view and keeps the like views in step with the
  * EpComment passed to setComment. mapBindings fills an 11-slot array from the id table, and the
  * private constructor casts slots 1 to 10 into the base fields. invalidateAll then requests a
- * first rebind. setComment writes likeCount and likeIcon at once on the calling thread and leaves
- * mDirtyFlags untouched, so executeBindings, which only clears the flag, never repeats that work.
+ * first rebind. setComment only stores the comment, marks it dirty and requests a rebind;
+ * executeBindings is the single place that writes likeCount and likeIcon, so a set, an
+ * invalidateAll and executePendingBindings all go through the same path.
  */
 package com.selrevik.video.databinding;
 
@@ -13,8 +14,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * ItemMessageCommentBinding with 11 slots: the root at 0 and the views with ids at 1 to 10. It has no variables
- * or expressions.
+ * ItemMessageCommentBinding with 11 slots: the root at 0 and the views with ids at 1 to 10. Its one variable is
+ * the comment, whose like count and like state drive likeCount and likeIcon.
  */
 public class ItemMessageCommentBindingImpl extends ItemMessageCommentBinding  {
 
@@ -64,7 +65,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -81,19 +82,14 @@
 
     @Override
     public void setComment(@Nullable com.selrevik.video.bean.parcel.EpComment comment) {
-        // The field is stored even when comment is null, so getComment then returns null. The like
-        // views below keep whatever they last showed, which a reused row may still display.
+        // The field is stored even when comment is null, so getComment then returns null. The views
+        // are not touched here: the next binding pass applies the comment, and a null comment
+        // resets the like views so a reused row shows nothing of the previous reply.
         this.mComment = comment;
-        // The layout shows the reply's like state and count.
-        if (comment != null) {
-            // The count is turned into text with String.valueOf; for example, a like count of 12
-            // shows as 12.
-            likeCount.setText(String.valueOf(comment.getLikeCount()));
-            // Only a getLike() of exactly 1 picks ic_like; 0 or any other value picks
-            // ic_like_empty.
-            likeIcon.setImageResource(comment.getLike() == 1
-                ? com.selrevik.video.ol.R.drawable.ic_like : com.selrevik.video.ol.R.drawable.ic_like_empty);
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
         }
+        super.requestRebind();
     }
 
     @Override
@@ -110,13 +106,37 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        com.selrevik.video.bean.parcel.EpComment comment = mComment;
+        java.lang.String likeCountText = null;
+        int likeIconRes = com.selrevik.video.ol.R.drawable.ic_like_empty;
+
+        // The layout shows the reply's like state and count.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (comment != null) {
+                // The count is turned into text with String.valueOf; for example, a like count of
+                // 12 shows as 12.
+                likeCountText = String.valueOf(comment.getLikeCount());
+                // Only a getLike() of exactly 1 picks ic_like; 0 or any other value keeps
+                // ic_like_empty.
+                if (comment.getLike() == 1) {
+                    likeIconRes = com.selrevik.video.ol.R.drawable.ic_like;
+                }
+            }
+            // A null comment leaves likeCountText null, which clears the count, and shows
+            // ic_like_empty.
+            likeCount.setText(likeCountText);
+            likeIcon.setImageResource(likeIconRes);
         }
     }
     /**
-     * All bits set at first, 0x1 after the constructor's invalidateAll, and cleared by
-     * executeBindings; setComment never changes it.
+     * All bits set at first. Bit 0x1 marks the comment as changed and is raised by setComment;
+     * bit 0x2 is the general invalidation raised by invalidateAll, including the constructor's
+     * call. executeBindings applies the like views when either bit is set and clears all bits.
      */
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
